Hosts of the cards list cannot ask the adapter whether a row is a shimmer standing in for content that is still loading. The only row question answered today is whether a row is a sticky header, so anything else means comparing layout ids. Let callers ask this for any position, including positions outside the list, while existing view types and sticky behaviour stay the same.

Each `ViewType` entry carries only a layout id, and the fact that an entry is a shimmer exists only in names and in the `onCreateViewHolder` branches that build a `ShimmerViewHolder`. `isStickyHeader` is a yes-or-no question about one position, and it compares against the single id of `VIEW_STICKY_HEADER`. It returns false for a tabs shimmer and for a title row alike, so it cannot help a host that wants to skip a divider or ignore a tap on a shimmer. Such a host would have to compare the view type with seven separate ids and extend that list whenever a shimmer is added.

I put the knowledge on the enum as an `isShimmer` property that defaults to false, and I set it to true on the seven shimmer entries. A set of ids beside the new query would also work, but someone adding an entry could easily forget it, whereas a property on the entry is in view at the moment the entry is written. Matching on the entry name would be shorter, but then a rename would silently alter behaviour. `VIEW_LOADING` and `VIEW_PLACEHOLDER` keep the default, because they are separate row kinds and the question here is strictly about shimmers.

The query itself is `isShimmerRow`, which resolves the view type through `getItemViewType` just as `isStickyHeader` does, so the two cannot disagree about what a row is. An item with no `ViewType` of its own gets an id that `fromInt` cannot match, and the comparison with true turns that null into false. I check the position against `itemCount` first, because item decorations often get `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. I leave out a question about the whole list, such as whether any shimmer is showing. It would have to read every item, and in a paged adapter that probably triggers page loads.

Take a position that holds a tabs shimmer. Today `getItemViewType` gives `R.layout.view_row_item_card_tabs_shimmer` and `isStickyHeader` gives false, and a title row also gives false there. With the new query the tabs shimmer gives true and the title row gives false. Position -1 gives false without any item being looked up. The sticky header shimmer gives true from the new query and still gives false from `isStickyHeader`, since that comparison does not change.

`CardsBaseFragment` creates the adapter with `CardsAdapter()` and implements its `Callback`, and neither of those is affected. The enum ids stay as they are, so row creation should behave as before. A test should pin that exactly the seven shimmer entries have `isShimmer` set, that a loading row and a placeholder row give false, and that both -1 and a position equal to `itemCount` give false.

@@ -49,20 +49,21 @@
      */
     var callback: Callback? by WeakReferenceDelegate<Callback>(null)
 
-    // Each view type's id is the layout resource inflated for it.
-    enum class ViewType(val id: Int) {
+    // Each view type's id is the layout resource inflated for it. isShimmer marks the types that
+    // stand in for content that is still loading; set it on every new shimmer type.
+    enum class ViewType(val id: Int, val isShimmer: Boolean = false) {
         VIEW_ROW_TITLE(R.layout.view_row_item_title),
         VIEW_STICKY_HEADER(R.layout.view_row_sticky_section_header),
         VIEW_LOADING(R.layout.view_row_loading),
-        VIEW_ICON_TWO_LINE_SHIMMER(R.layout.view_row_item_icon_two_line_shimmer),
-        VIEW_GLYPH_TWO_LINE_SHIMMER(R.layout.view_row_item_glyph_two_line_shimmer),
-        VIEW_STICKY_SECTION_HEADER_SHIMMER(R.layout.view_row_sticky_section_header_shimmer),
+        VIEW_ICON_TWO_LINE_SHIMMER(R.layout.view_row_item_icon_two_line_shimmer, isShimmer = true),
+        VIEW_GLYPH_TWO_LINE_SHIMMER(R.layout.view_row_item_glyph_two_line_shimmer, isShimmer = true),
+        VIEW_STICKY_SECTION_HEADER_SHIMMER(R.layout.view_row_sticky_section_header_shimmer, isShimmer = true),
         VIEW_NOTICE(R.layout.view_notice_condensed),
-        VIEW_CAROUSEL_SHIMMER(R.layout.view_row_item_card_summary_carousel_shimmer),
-        VIEW_LIMITS_SHIMMER(R.layout.view_row_item_card_limits_shimmer),
+        VIEW_CAROUSEL_SHIMMER(R.layout.view_row_item_card_summary_carousel_shimmer, isShimmer = true),
+        VIEW_LIMITS_SHIMMER(R.layout.view_row_item_card_limits_shimmer, isShimmer = true),
         VIEW_PLACEHOLDER(R.layout.view_row_item_placeholder),
-        VIEW_TABS_SHIMMER(R.layout.view_row_item_card_tabs_shimmer),
-        VIEW_ROW_BANNER_SHIMMER(com.lanlatia.core.ui.R.layout.view_row_item_banner_shimmer);
+        VIEW_TABS_SHIMMER(R.layout.view_row_item_card_tabs_shimmer, isShimmer = true),
+        VIEW_ROW_BANNER_SHIMMER(com.lanlatia.core.ui.R.layout.view_row_item_banner_shimmer, isShimmer = true);
 
         companion object {
             /**
@@ -133,4 +134,17 @@
         // treated as sticky.
         return getItemViewType(position) == ViewType.VIEW_STICKY_HEADER.id
     }
+
+    /**
+     * Tells whether the row at [position] is a shimmer, so hosts can style or skip it without
+     * knowing the layout ids. Loading and placeholder rows are not shimmers. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, give false.
+     */
+    fun isShimmerRow(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // An id that matches no ViewType comes from the base adapter and is not a shimmer.
+        return ViewType.fromInt(getItemViewType(position))?.isShimmer == true
+    }
 }
